The price shown on a regular installment plan is often too low, and sometimes it cannot be produced at all. The division drops the remainder, so a total of 20.00 over three installments is offered at 6.66 each, although 6.67 is closer. An option that carries an amount also throws when its count is zero, and a priced option throws when its currency code is missing or unknown. Show the price rounded to the nearest minor unit, with halves rounded up. When no sensible price exists, including for any count below one, show the label with only the count.

For `InstallmentType.REGULAR`, the present code divides `it.value` by `numberOfInstallments` as whole minor units and puts the result back into a copy of the amount. Integer division truncates, and the comment next to it says so. The scaling to major units happens later, through `BigDecimal.valueOf`, when the remainder is already gone. No formatting step after that point can recover the lost fraction.

The error is small for one installment, but it goes the wrong way for the shopper, because for a positive total the displayed price can only be exact or too low. With 1199 minor units over 12 installments, the division gives 99, which a currency with two fraction digits shows as 0.99. Twelve of those make 11.88 against a total of 11.99. The nearest price is 1.00, since 1199 divided by 12 is just under 100.

The same branch has a second weakness, which is that it assumes a price can always be computed. The division runs whenever `amount` is non-null, before `showAmount` is checked. A count of zero therefore throws an `ArithmeticException` even for an option that would never display a price. A negative count does not throw, but it gives a positive total a negative price, which is no better as a label.

The currency has a similar problem. A null code is turned into an empty string for `CurrencyFraction.fromCurrencyCode`, but the null itself is then handed to `Currency.getInstance`, which cannot accept it. An unknown code makes `Currency.getInstance` throw an `IllegalArgumentException`, if the earlier lookup has not already failed. In each case the shopper loses the whole label because of its price, although the count alone is still useful and a string resource for it already exists.

I want to treat these as one question: what is the price of one installment, and is there one at all? That suggests a private function, `formatInstallmentPrice`, which returns the formatted price or null. The REGULAR branch then only has to choose between the two string resources. Everything that decides whether a price exists sits in one place, instead of being split between a division at the top of the branch and a condition further down.

For the arithmetic, I scale the total by the currency's fraction digits first and then divide as `BigDecimal`, with the same number of fraction digits as the result scale and `RoundingMode.HALF_UP`. The result is already at display precision, so `NumberFormat`, whose minimum and maximum fraction digits are set to that same number, has nothing left to round. Dividing without a scale is not an option, because `BigDecimal` throws when the quotient has no finite decimal expansion, as with 20.00 over 3.

I considered always rounding up, so that the installments never add up to less than the total. That would show 3.34 for 1000 over 3, which is further from the true share than the 3.33 shown today. Rounding to the nearest minor unit keeps the error at no more than half a minor unit and leaves that label as it is. It does mean that the displayed price times the count can slightly exceed the total: 6.67 times 3 is 20.01. The label states a rounded share, and the way the actual charges are split is probably decided elsewhere, so I accept that.

Two inputs show the difference, both with two fraction digits. For 2000 over 3, the present lines compute 666 and show 6.66, while the new ones divide 20.00 by 3 and show 6.67. For 1000 over 3, both give 3.33, so a plan whose remainder is less than half the count keeps its price. In a currency with no fraction digits, 1000 over 6 goes from 166 to 167.

For the currency, I look up the `Currency` before asking `CurrencyFraction` for the digits. A null code returns early, and a small helper, `findCurrency`, turns the `IllegalArgumentException` for an unknown code into null. I catch only that exception and only around that one call, so an unrelated fault in the formatting still surfaces. A code that `Currency` knows but `CurrencyFraction` does not would behave as it does now, because that call still receives the same code. An empty code is also rejected by `Currency.getInstance`, so it ends in the count-only label too.

The check for a count below one belongs with the other reasons for having no price. Such an option then displays its count through the count-only string, zero included. That label is odd, but it reports the configured value honestly, and I do not want the formatter to decide which plans are offered. A null count still becomes 1, so the whole amount remains the price in that case, and dividing by one changes nothing.

Several comments have to follow the behaviour. The header should mention the rounding and the count-only case, and the KDoc of `formatInstallmentOption` should say when a regular option has no price. The comment in the `else` branch names only a false `showAmount` and a missing amount, which will no longer be the full list. The signature of `formatInstallmentOption` stays the same, so callers notice only the corrected prices and a label where an exception used to be.

Tests should fix the locale and pin the prices for 2000 over 3 and 1000 over 3, plus an exact half, such as 25 over 2, which must give 0.13 rather than 0.12. Further cases should cover a currency without fraction digits and a null count. For the fallback, I would check a zero count with `showAmount` both true and false, a negative count, a null currency and an unknown code, each expecting the count-only string. A valid amount with `showAmount` false should also still give that string.

@@ -3,7 +3,8 @@
  * createInstallmentOptions lists a one-time entry first, then a revolving entry if it is included,
  * then one regular entry per configured count. Each entry carries the same amount, locale and
  * showAmount flag. formatInstallmentOption reads those back and picks a string resource, dividing
- * the total amount for regular plans when a price should be shown.
+ * the total amount for regular plans, rounded to the nearest minor unit, when a price should be
+ * shown. A regular plan that cannot be priced is shown with its count only.
  */
 package checkout.card.ui
 
@@ -11,6 +12,7 @@
 import com.adyen.checkout.components.core.Amount
 import com.qxl.Client.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -23,7 +25,8 @@
 
     /**
      * Returns an empty string for a null option, a null type, or any type other than the three
-     * handled.
+     * handled. A regular option is shown with its count and the price of one installment, or with
+     * the count alone when [formatInstallmentPrice] has no price for it.
      */
     fun formatInstallmentOption(context: Context, installmentOption: InstallmentOption?): String {
         if (installmentOption == null) {
@@ -37,44 +40,58 @@
                 // A missing count is treated as one installment, so the whole amount is shown as
                 // the per-installment price.
                 val numberOfInstallments = installmentOption.count ?: 1
-                val installmentAmount = installmentOption.amount?.let {
-                    // Division in minor units truncates, so 1000 over 3 installments gives 333 and
-                    // the remainder is dropped.
-                    val amountForInstallment = it.value / numberOfInstallments
-                    it.copy(value = amountForInstallment)
-                }
+                val priceString = formatInstallmentPrice(installmentOption, numberOfInstallments)
                 val locale = installmentOption.locale
                 val numberOfInstallmentsString = NumberFormat.getInstance(locale).format(numberOfInstallments)
 
-                if (installmentOption.showAmount && installmentAmount != null) {
-                    val currency = installmentAmount.currency
-                    val currencyFraction = CurrencyFraction.fromCurrencyCode(currency ?: "")
-                    // Setting both the minimum and maximum fraction digits makes the price show
-                    // exactly the currency's decimal places.
-                    val numberFormat = NumberFormat.getCurrencyInstance(locale).apply {
-                        this.currency = Currency.getInstance(currency)
-                        minimumFractionDigits = currencyFraction.fractionDigits
-                        maximumFractionDigits = currencyFraction.fractionDigits
-                    }
-                    // Scales the minor-unit value by the currency's fraction digits, so 333 with 2
-                    // digits becomes 3.33.
-                    val installmentDisplayAmount = BigDecimal.valueOf(
-                        installmentAmount.value,
-                        currencyFraction.fractionDigits,
-                    )
-                    val priceString = numberFormat.format(installmentDisplayAmount)
+                if (priceString != null) {
                     context.getString(
                         R.string.checkout_card_installments_option_regular_with_price,
                         numberOfInstallmentsString,
                         priceString,
                     )
                 } else {
-                    // Used when showAmount is false or there is no amount, so only the count is
-                    // shown.
+                    // Used when the amount is hidden or no price can be given for it, so only the
+                    // count is shown.
                     context.getString(R.string.checkout_card_installments_option_regular, numberOfInstallmentsString)
                 }
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Formats the price of a single installment. Returns null when the option hides its amount or
+     * has none, when the count is below one, or when the currency code is missing or unknown.
+     */
+    private fun formatInstallmentPrice(installmentOption: InstallmentOption, numberOfInstallments: Int): String? {
+        val amount = installmentOption.amount
+        if (!installmentOption.showAmount || amount == null || numberOfInstallments < 1) {
+            return null
+        }
+        val currencyCode = amount.currency ?: return null
+        val displayCurrency = findCurrency(currencyCode) ?: return null
+        val fractionDigits = CurrencyFraction.fromCurrencyCode(currencyCode).fractionDigits
+        // Scales the minor-unit total before dividing, so 2000 with 2 digits over 3 installments
+        // becomes 6.67.
+        val installmentPrice = BigDecimal.valueOf(amount.value, fractionDigits)
+            .divide(BigDecimal.valueOf(numberOfInstallments.toLong()), fractionDigits, RoundingMode.HALF_UP)
+        // Setting both the minimum and maximum fraction digits makes the price show exactly the
+        // currency's decimal places.
+        val numberFormat = NumberFormat.getCurrencyInstance(installmentOption.locale).apply {
+            this.currency = displayCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(installmentPrice)
+    }
+
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // An unknown code only costs the label its price, not the whole text.
+            null
         }
     }
 
